The home page adapter promises to gather every problem in the JSON and throw them together, but it only does so for nulls and a missing sections key. If a section, the bloc info or a metadata value has the wrong shape, the first such error leaves fromJson at once and hides everything else. We want one JsonDataException that reports every bad section, bad bloc info and bad metadata value, along with the null and missing-key errors. Pages that decode today must give the same result, and broken JSON syntax must still stop the read immediately.

fromJson keeps a set called errors, continues reading after a null, and throws one JsonDataException at the end with the messages joined by newlines. That design lets someone see everything wrong with a payload in one go. It only covers problems that fromJson detects itself, though: an explicit null for sections or a metadata key, and a sections key that never appears.

The gap is in the bare calls to sectionsAdapter.fromJson(reader), blocInfoAdapter.fromJson(reader) and stringAdapter.fromJson(reader). Each of these can throw a JsonDataException of its own when a value has the wrong type or a nested field is missing. Nothing catches it, so it leaves fromJson immediately and takes the already collected messages with it. The doc comment on sectionsAdapter even says that such an error propagates out.

Take a page whose sections array holds a bad element, a good one and another bad one, followed by "objectId": null. Today the list adapter throws on element 0, so the caller learns about that element only. Element 2 and the null objectId stay unknown until the first problem is fixed and the page is fetched again. With the new behaviour the exception carries three messages: one for element 0, one for element 2 and the unexpected-null message for objectId.

A smaller example is a page that contains only "blocInfo": 5, assuming the bloc info adapter expects an object. Today the error from blocInfoAdapter is all that comes out, and the absence of sections is never mentioned. Afterwards both appear, the bloc info error first and the missing sections error second, because the missing check runs after the loop.

Catching the exception is not enough, because a failed adapter leaves the reader somewhere inside the value. Continuing from there would misread the following tokens as page keys. So I decode each value from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the real reader. Whether the decode succeeds or fails, the real reader ends up just after the value.

An alternative is readJsonValue() followed by fromJsonValue(), which also isolates the value. I reject it because that route turns every number into a Double, which could damage large integers inside a section. Peeking keeps the original tokens, so the nested adapters see what they see today. The price is that each value is scanned twice and buffered while it is decoded. For a single home page that is probably negligible.

Skipping has a trap. When a reader is configured to fail on unknown values, skipValue() itself throws a JsonDataException, even though here the value is known and already decoded. readValue therefore switches failOnUnknown off around the skip and then restores the previous setting. The peeked reader is created before that and inherits the original setting, so the nested adapters stay as strict as the caller asked.

Error paths need care as well. Util.unexpectedNull takes the path from the reader it receives, and skipValue() overwrites the current name in that path. If I built the message from the real reader after skipping, it would point at the wrong name. I pass the peeked reader instead, which has just consumed the null and still knows which key it was on, so the existing null messages keep their text.

Wrapping the list adapter in the same way would still report only the first bad section, since it gives up there. readSections therefore walks the array itself and sends each element through readValue with sectionAdapter, requested from Moshi for FinanceHomeSectionOutput. The existing comment already says that each list element goes through that adapter, so valid sections decode as before. An empty array still yields an empty list. A null element is still kept if the element adapter returns null, which is the reason for the unchecked cast.

This does bypass sectionsAdapter for arrays when reading. If the application registers its own factory for List types, that factory no longer takes part in reading sections, although writing still uses it. I think the standard list adapter is in use, but this still has to be checked. For anything that is not an array, readSections hands over to sectionsAdapter, so a null or a plain string gets the same treatment and the same error as now.

The flag allowedNullSections becomes true as soon as the sections key is handled. Whenever readSections returns null, an error has been recorded, either the unexpected null or the wrong type, so the missing check must not add a second one. When some elements fail, the returned list is incomplete, but errors is then non-empty and fromJson throws before any page is built. No partly decoded page can escape, and sections!! remains safe.

I collect the exceptions rather than their messages. Today the nested exception reaches the caller itself, with its stack trace and cause, and reducing it to text would lose that. The final JsonDataException joins the distinct messages, so a repeated message still appears once, and it attaches the collected exceptions as suppressed ones. A page with a single bad value keeps the same message text, because there is nothing to join to it.

Only JsonDataException is caught. Syntax errors and I/O failures are IOExceptions, and there is no sensible way to continue after them, so they still leave fromJson at once. One consequence is visible to callers: if a bad section is followed by truncated JSON, the read now gets as far as the truncation and reports that instead of the section. I accept this, since the document as a whole is unreadable. Exceptions of other types from custom adapters also propagate as before.

Tests should cover both examples above and check that the messages come in reading order. They should also check that a valid page read with failOnUnknown still decodes and that the setting is restored afterwards, that a null sections value gives exactly one message with its current path, and that keys following a bad value are still read correctly. A case with truncated JSON should confirm that the failure is an IOException rather than a collected error.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to FinanceHomePageOutput and back. The sections list and bloc info are
  * decoded by adapters obtained from Moshi for their own types. fromJson reads keys in any order
- * and collects errors instead of failing fast. sections is the only required field: if it is null
- * or absent, a message is recorded. All collected messages are thrown together as one
+ * and collects errors instead of failing fast, including the data errors raised by the adapters of
+ * nested values. sections is the only required field: if it is null or absent, an error is
+ * recorded. The messages of all collected errors are thrown together as one
  * JsonDataException. The optional __type, objectId and className values are then copied onto the
  * base IziCoreNetworkObject.
  */
@@ -31,9 +32,15 @@
     )
 
     /**
+     * Decodes one section at a time, so that a bad section does not hide the errors of the others.
+     */
+    private val sectionAdapter: JsonAdapter<FinanceHomeSectionOutput> =
+        moshi.adapter(FinanceHomeSectionOutput::class.java, emptySet(), "sections")
+
+    /**
      * The adapter is requested for List<FinanceHomeSectionOutput>, so each element goes through
-     * whatever adapter Moshi supplies for FinanceHomeSectionOutput, and any error from it
-     * propagates out of fromJson.
+     * whatever adapter Moshi supplies for FinanceHomeSectionOutput. It writes the list, and reads
+     * only a sections value that is not an array.
      */
     private val sectionsAdapter: JsonAdapter<List<FinanceHomeSectionOutput>> =
         moshi.adapter(
@@ -58,8 +65,8 @@
         moshi.adapter(String::class.java, emptySet(), "__type")
 
     override fun fromJson(reader: JsonReader): Any? {
-        // Using a Set means a repeated identical message is reported only once.
-        var errors = emptySet<String>()
+        // Kept as exceptions, so the one thrown at the end can carry their stack traces.
+        val errors = mutableListOf<JsonDataException>()
 
         // Champs
         var sections: List<FinanceHomeSectionOutput>? = null
@@ -82,63 +89,34 @@
 
                 // ---------------- sections ----------------
                 0 -> {
-                    // A sections value that is present but null records an error. The flag then
-                    // stops the missing check from adding a second message for the same key.
-                    val value = sectionsAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util
-                            .unexpectedNull("sections", "sections", reader)
-                            .message!!
-                        allowedNullSections = true
-                    } else {
-                        sections = value
-                    }
+                    // A null result already has its error recorded. The flag then stops the
+                    // missing check from adding a second message for the same key.
+                    sections = readSections(reader, errors)
+                    allowedNullSections = true
                 }
 
                 // ---------------- blocInfo ----------------
                 1 -> {
                     // nullable → pas de Util.unexpectedNull
-                    val value = blocInfoAdapter.fromJson(reader)
                     // blocInfo stays null both when the key is absent and when its value is null,
                     // and neither case adds an error.
-                    blocInfo = value
+                    blocInfo = readValue(reader, blocInfoAdapter, errors)
                 }
 
                 // ---------------- __type ----------------
                 2 -> {
                     // Metadata keys reject an explicit null but may be absent without any error.
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util
-                            .unexpectedNull("__type", "__type", reader)
-                            .message!!
-                    } else {
-                        type = value
-                    }
+                    type = readValue(reader, stringAdapter, errors, "__type")
                 }
 
                 // ---------------- objectId ----------------
                 3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util
-                            .unexpectedNull("objectId", "objectId", reader)
-                            .message!!
-                    } else {
-                        objectId = value
-                    }
+                    objectId = readValue(reader, stringAdapter, errors, "objectId")
                 }
 
                 // ---------------- className ----------------
                 4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util
-                            .unexpectedNull("className", "className", reader)
-                            .message!!
-                    } else {
-                        className = value
-                    }
+                    className = readValue(reader, stringAdapter, errors, "className")
                 }
             }
         }
@@ -147,15 +125,17 @@
         // ---------------- Vérifier missing properties ----------------
         if (!allowedNullSections && sections == null) {
             // This message is added only when the sections key never appeared at all.
-            errors = errors + Util
-                .missingProperty("sections", "sections", reader)
-                .message!!
+            errors += Util.missingProperty("sections", "sections", reader)
         }
 
         // Past this check, sections is known to be non-null, so the sections!! used to build the
         // page cannot throw.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            // A repeated identical message is reported only once.
+            val messages = errors.map { it.message ?: it.toString() }.distinct()
+            val failure = JsonDataException(messages.joinToString("\n"))
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         // ---------------- Construire output ----------------
@@ -170,6 +150,58 @@
         return value
     }
 
+    /**
+     * Reads the sections one by one and records the error of each bad one. After an error the
+     * returned list is incomplete, and fromJson throws instead of using it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSections(
+        reader: JsonReader,
+        errors: MutableList<JsonDataException>
+    ): List<FinanceHomeSectionOutput>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readValue(reader, sectionsAdapter, errors, "sections")
+        }
+
+        val sections = mutableListOf<FinanceHomeSectionOutput?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            sections += readValue(reader, sectionAdapter, errors)
+        }
+        reader.endArray()
+        return sections as List<FinanceHomeSectionOutput>
+    }
+
+    /**
+     * Decodes one value from a peeked reader, so that reader always ends up just after the value,
+     * even when the adapter fails halfway. A null is an error only when nonNullName is given.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        errors: MutableList<JsonDataException>,
+        nonNullName: String? = null
+    ): T? {
+        val peeked = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(peeked)
+            if (value == null && nonNullName != null) {
+                // Only the peeked reader still has the path of the null value.
+                errors += Util.unexpectedNull(nonNullName, nonNullName, peeked)
+            }
+        } catch (e: JsonDataException) {
+            errors += e
+        }
+
+        // The value is known, so skipping it must not trip a reader that fails on unknown values.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: Any?) {
         // Null input throws. Wrapping the adapter with nullSafe() is how callers write null.
         if (value == null) {
